The video search results always size their thumbnails for a grid of two columns. A screen that wants one wide column, or three on a tablet or in landscape, gets pictures that are too small or too large for their cells. Let the code that shows the results say how many columns its grid has, and size the thumbnails to fit, still at 16:9. It should be possible to change the number while results are displayed, with reused rows following. A count below one should be rejected. Code that says nothing must keep today's two-column sizes.

The thumbnail size comes from calculatePicHeight, which the constructor calls as its last step. It subtracts 30dp and 15dp from the screen width, divides what is left by a literal 2, and takes 9/16 of the result as the height. The two-column assumption is therefore baked into the arithmetic, both in the divisor and in the single 15dp that is subtracted. Nothing in that method takes a column count from outside.

On a 1080px screen at density 3, the present lines give 90 + 45 = 135 for the margins, then (1080 - 135) / 2 = 472 wide and 9 * 472 / 16 = 265 high. If the grid has three columns, the thumbnail is still 472 wide, although three of those come to 1416px, more than the whole screen. With one column it is also 472, which leaves more than half the row empty.

The need is for an option that belongs to the adapter, because the adapter is what fixes the picture size. The known caller builds the adapter with an activity and a list and hands it straight to the grid, so that construction has to keep compiling and keep its two-column result. I leave the constructor alone and make two the starting value of a new mColumnCount field.

I read the 30dp as the space kept around the grid and the 15dp as the gap between the two columns. That is an inference from the numbers, and the layout that holds the grid is where it should be checked. Under that reading the general formula is 30dp plus 15dp for each gap, with one gap fewer than there are columns. For two columns it reduces to exactly the present sum, and because dip2px is still called on 30 and 15 separately, rounding to pixels cannot shift the default result either.

With the new lines, the same 1080px screen and three columns give 90 + 2 * 45 = 180, then 900 / 3 = 300 wide and 9 * 300 / 16 = 168 high. One column has no gap, so it gives 1080 - 90 = 990 wide and 556 high. Two columns still give 472 by 265.

I prefer a setter, setColumnCount, to a further constructor argument. A column count is something a screen may change during its life, most obviously on rotation, and a constructor argument would force it to build a fresh adapter and probably lose its scroll position. The setter stores the count, measures again and calls notifyDataSetChanged, so rows on display are bound again. That method should come from the platform adapter which the project's BaseAdapter most likely extends, given that the object is accepted by the grid's setAdapter. Called before the adapter is attached, it simply has nobody to notify.

The setter does not skip the work when the count is unchanged. The screen width is read inside calculatePicHeight, so a caller that keeps three columns after a rotation still benefits from a new measurement. The cost is one rebind for a call that should be rare.

Changing the size at runtime breaks an assumption in getView. Today the size is written only when a row is inflated, and the comment there says why: recycled rows already carry it. That holds while the size is computed once, but a recycled row would keep the two-column picture after a switch to three. So the sizing has to move to a point that both the inflated and the recycled branch reach, just before the item is looked up. It now runs after the skin calls rather than before them. Those probably concern colours only, so I do not expect the order to matter.

I do not want every scroll step to request a layout for nothing, so applyPicSize compares the current parameters with the wanted ones and writes only when they differ. When they do differ it goes through setLayoutParams and does not merely mutate the fields, because a row that has already been laid out needs a layout request before it is measured at its new size. For a freshly inflated row the outcome is the same as today's direct assignment.

The case of no usable width also needs care. At present a width that is not positive leaves imgHeight and imgWidth at -1, and the picture keeps the size from its layout file. Once measuring can happen twice, a large column count could follow a sensible one, and the old values would linger. I therefore reset both to -1 in that case. A recycled row may meanwhile have been given a computed size, so each holder remembers the width and height its layout asked for, and applyPicSize falls back to those.

A count of zero would divide by zero and a negative one would produce nonsense, so the setter throws IllegalArgumentException before it touches any state. Quietly turning such a value into one or two would hide a mistake in the calling screen. There is no upper limit, because the layout fallback already covers counts that leave no room.

The adapter does not set the number of columns on the grid itself. It has no reference to the grid when it is built, and the calling screen should stay in charge of that, so the documentation on the setter says that the two must be kept in step. The comment at the top of the source, which speaks of a size computed once and applied to new rows, would become false, and so would the ones beside the arithmetic and the inflation branch, so they are reworded as well.

A test should pin the default first: without a call, a 1080px screen at density 3 yields 472 by 265. It should then check 300 by 168 for three columns and 990 by 556 for one. Next, a row bound at two columns and passed back as convertView after a switch to three should come out at the new size, and after a switch to a count that leaves no width it should have its layout's own size again. Finally, zero should throw and leave the previous sizes in force.

@@ -1,9 +1,9 @@
 /*
  * Binds video search results to rows with a thumbnail and a title with the search keyword
  * highlighted. The constructor stores the list, substituting an empty one for null, and computes
- * the thumbnail size once from the screen width: half the width left after margins, at a 16:9
- * ratio. Newly inflated rows take that size, and a row click opens the video detail screen and
- * logs the click.
+ * the thumbnail size from the screen width for a grid of two columns, at a 16:9 ratio.
+ * setColumnCount computes it again for another number of columns. Every bound row takes the
+ * current size, and a row click opens the video detail screen and logs the click.
  */
 package com.lanravo.adapter;
 
@@ -28,6 +28,12 @@
 
 public class SearchResultAllVideoAdapter extends BaseAdapter {
 
+    // Space in dp kept free around the grid, and between two neighbouring columns.
+    private static final int GRID_MARGIN_DP = 30;
+    private static final int COLUMN_GAP_DP = 15;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private LmbBaseActivity mActivity;
     private ArrayList<LabelKnowledgeVedioItem> mVedioList;
     private int imgHeight = -1;
@@ -41,6 +47,24 @@
         calculatePicHeight();
     }
 
+    /**
+     * Sizes the thumbnails for a grid with the given number of columns; without this call they
+     * are sized for two. It may be called again while the grid is displayed, for example after a
+     * rotation. The grid's own column setting is not touched and has to be kept in step.
+     *
+     * @param columnCount number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Measures even when the count is unchanged, because the screen width may differ by now.
+        calculatePicHeight();
+        notifyDataSetChanged();
+    }
+
     private void setVedioList(ArrayList<LabelKnowledgeVedioItem> vedioList) {
         if (vedioList == null) {
             mVedioList = new ArrayList<LabelKnowledgeVedioItem>();
@@ -50,14 +74,34 @@
     }
 
     private void calculatePicHeight() {
-        // Subtracts 30dp plus 15dp of margin from the screen width, halves the rest and takes 9/16
-        // of it as the height. For example, a 1080px screen at density 3 gives 90 + 45 = 135,
-        // (1080 - 135) / 2 = 472 wide and 9 * 472 / 16 = 265 high, using integer division.
-        int widthesss = BaseTools.dip2px(mActivity, 30) + BaseTools.dip2px(mActivity, 15);
-        int width = (BaseTools.getScreenSize(mActivity).x - widthesss) / 2;
+        // Subtracts 30dp plus 15dp per gap between columns from the screen width, divides the rest
+        // by the column count and takes 9/16 of it as the height. For example, a 1080px screen at
+        // density 3 with two columns gives 90 + 45 = 135, (1080 - 135) / 2 = 472 wide and
+        // 9 * 472 / 16 = 265 high, using integer division. Three columns give 300 by 168.
+        int widthesss = BaseTools.dip2px(mActivity, GRID_MARGIN_DP)
+                + BaseTools.dip2px(mActivity, COLUMN_GAP_DP) * (mColumnCount - 1);
+        int width = (BaseTools.getScreenSize(mActivity).x - widthesss) / mColumnCount;
         if (width > 0) {
             imgWidth = width;
             imgHeight = 9 * width / 16;
+        } else {
+            // Drops the size of an earlier column count, so that the layout's own size is used.
+            imgWidth = -1;
+            imgHeight = -1;
+        }
+    }
+
+    private void applyPicSize(ViewHodler vh) {
+        // imgHeight is -1 when the computed width was not positive; the layout's own size is
+        // then used.
+        int width = imgHeight > -1 ? imgWidth : vh.layoutPicWidth;
+        int height = imgHeight > -1 ? imgHeight : vh.layoutPicHeight;
+        ViewGroup.LayoutParams lp = vh.ivVedioPic.getLayoutParams();
+        // Skips rows that already have the size, to avoid a needless layout request.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            vh.ivVedioPic.setLayoutParams(lp);
         }
     }
 
@@ -88,19 +132,18 @@
             vh.bang_vedio_play_imageView = (ImageView) convertView.findViewById(R.id.bang_vedio_play_imageView);
             convertView.setTag(vh);
 
-            // imgHeight stays -1 when the computed width was not positive, and the layout's own
-            // size is then kept. The size is set only on inflation, because recycled rows already
-            // carry it.
-            if (imgHeight > -1) {
-                ViewGroup.LayoutParams lp = vh.ivVedioPic.getLayoutParams();
-                lp.height = imgHeight;
-                lp.width = imgWidth;
-            }
+            // Remembers the layout's own size before applyPicSize replaces it.
+            ViewGroup.LayoutParams lp = vh.ivVedioPic.getLayoutParams();
+            vh.layoutPicWidth = lp.width;
+            vh.layoutPicHeight = lp.height;
             SkinUtil.setTextColor(vh.tvVedioTitle, "gray_2");
             SkinUtil.injectSkin(convertView);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
+
+        // Recycled rows are sized too, as the column count may have changed since their inflation.
+        applyPicSize(vh);
 
         final LabelKnowledgeVedioItem vedio = mVedioList.get(position);
         // Always uses font_keyword for the highlight; the activity must be a SearchOverallAct
@@ -133,6 +176,9 @@
         TextView tvVedioTitle;
         RelativeLayout llVedioParent;
         ImageView bang_vedio_play_imageView;
+        // Thumbnail size as given in the layout file.
+        int layoutPicWidth;
+        int layoutPicHeight;
     }
 
 }
